Binding the notification settings screen searches the whole view tree from the root for the resident switch, even though the resident row has just been found and is the natural place for it. Binding should avoid walking unrelated subtrees, with unchanged results and errors.

In bind, each required view is looked up with ViewBindings.findChildViewById against rootView. That helper iterates the root's children and calls findViewById on each, descending depth-first until something matches. The row, found under rlResident, is resolved just before the switch. The switch lookup then starts over from rootView. The row and the switch share the resident naming, so the switch probably sits inside that row. If the toolbar probably comes first among the root's children, every bind walks the toolbar's whole internal subtree before it reaches the row, only to find a view whose container is already in hand.

I want the switch lookup to begin at residentLayout and fall back to the full root search only when the row does not hold it. One alternative is to search only inside the row, but that would turn a layout where the switch is a sibling of the row into a missing-view failure. That changes behaviour, so I reject it. Another alternative is to restructure the lookup order or the root cast up front, but that would change which exception wins when several things are wrong. A small private static helper next to bind keeps the labelled-block flow intact and uses the same ViewBindings call in the same way, once with residentLayout as the parent and once with rootView.

Take a root holding the toolbar and then the row, with the switch inside the row. Today the switch search descends through the toolbar's children before it enters the row. With the helper, it only iterates the row's children and returns the same SwitchCompat. If the switch instead lived beside the row, the helper misses inside the row and then does exactly today's root search, so the result is the same at a little extra cost. If the switch is absent entirely, both searches return null and id still holds R.id.switchResident, so the NullPointerException text is unchanged.

The one behavioural subtlety is duplicate IDs: if two views carried switchResident, one inside the row and one earlier in the tree, the row's copy would now win. A test should bind a tree with the switch nested in the row, one with it as a root-level sibling, and one without it, and check the fields and the exception message.

@@ -82,7 +82,8 @@
       }
 
       id = R.id.switchResident;
-      SwitchCompat residentSwitch = ViewBindings.findChildViewById(rootView, id);
+      // Searched within the row first so unrelated subtrees are not walked on every bind.
+      SwitchCompat residentSwitch = findResidentSwitch(residentLayout, rootView, id);
       if (residentSwitch == null) {
         break missingId;
       }
@@ -102,4 +103,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the switch among the row's descendants first, and only walks the whole tree from
+   * the root when the row does not hold it, so a switch placed elsewhere is still found.
+   */
+  @Nullable
+  private static SwitchCompat findResidentSwitch(@NonNull LinearLayout residentLayout,
+      @NonNull View rootView, int id) {
+    SwitchCompat residentSwitch = ViewBindings.findChildViewById(residentLayout, id);
+    if (residentSwitch != null) {
+      return residentSwitch;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
